The batch write methods of the latest-model store report nothing useful. updateOrderByVideoId and updateOrderAll always return false, even when a row really changes. saveVideos always returns null. deleteByIds returns true for any non-empty list, even when nothing was deleted or the provider threw. deleteAllVideos returns nothing at all.

Callers such as the purchase flow therefore cannot tell whether a pay status moved or whether a batch failed. Each of these methods should report what the provider actually did. The existing failure behaviour must stay: errors are logged, not thrown.

Every batch method here builds an ArrayList of ContentProviderOperation, hands it to resolver.applyBatch, and throws away what applyBatch returns. The return values are fixed independently of the outcome. In updateOrderByVideoId and updateOrderAll the local flag starts false and is never assigned again, so both methods answer false in every case. In saveVideos, id starts null and nothing assigns it. In deleteByIds, flag is set to true after the try/catch, and the comment there admits that true only means a non-empty list was passed, even if applyBatch threw. deleteAllVideos is void.

The information is already on hand. applyBatch returns a ContentProviderResult array with one entry per operation. For update and delete operations the entry carries the affected row count in its count field. For an insert it carries the new row's Uri in its uri field. I only need to keep that array and read it, so the feature rests entirely on what the provider already reports.

I will add one private static helper that sums the count fields of a result array. It skips null entries and entries whose count is null, which is what insert results look like. It also returns 0 for a null array. Updates and deletes can then share one rule: success means the provider reports at least one affected row. The helper needs ContentProviderResult imported next to ContentProviderOperation. That is the only new import.

For updateOrderByVideoId, flag becomes countRows(results) > 0, assigned inside the try after applyBatch returns. If the provider throws, the catch still logs and flag stays false, so "false" keeps meaning "nothing changed" in both cases. For example, take updateOrderByVideoId("42") when a row with _id 42 exists. Today the method returns false. With the change it returns true because the provider reports one row updated. For an id with no stored row, both today and afterwards the answer is false. The javadoc gains an @return line to say this, and the comment inside the try is reworded so it no longer implies the outcome is invisible.

updateOrderAll gets the same treatment. Its selection is payStatus = '2' with no account term, and that stays as it is. The result is true when at least one row of any account moved from 2 to 3. I state that in the comment above the batch so nobody reads the boolean as per-account.

For saveVideos, the return type is already Uri and its name, id, suggests it was meant to identify inserted rows. I walk the result array and keep the last non-null uri, so the caller gets the Uri of the last row the provider inserted. Taking the last one, rather than an array of all Uris, keeps the signature unchanged. For a list of two non-null videos, today the method returns null. Afterwards it returns whatever the provider's insert reported for the second video. If the list has only null entries, the batch is empty, applyBatch returns an empty array, and the result stays null, as it does for a null or empty list that never reaches the provider. If applyBatch throws, id stays null, which finally gives the caller a sign of failure. I rewrite the comment that currently says the caller gets none.

deleteByIds is the one place where an existing true turns into false in some cases, and the task asks for exactly that. The assignment moves inside the try and becomes countRows(results) > 0. Some concrete cases:
- ids "7" and "8", where only 7 is stored: true before and true after.
- ids "7" and "8", where neither is stored: true before, false after.
- The provider throws: true before, false after.
- A list holding only nulls: ops stays empty, so true before and false after.
- A null or empty list: false, unchanged.
The stale comment about the flag being set after the try/catch goes away and is replaced by one describing the new meaning.

For deleteAllVideos I considered keeping it void and adding a separate counting variant. That would duplicate the batch for no benefit. Changing void to int is source compatible for any caller that uses it as a statement. It returns the number of rows the provider reports deleted, or 0 when the batch throws, and the javadoc says so. updateVideos calls it as a statement and keeps ignoring the value, so its delete-then-insert behaviour and the comment about an empty table on failure remain accurate.

An alternative would be a separate count query before or after each write to decide success. That costs an extra round trip, races with other writers, and for deletes could not distinguish "already gone" from "just removed". The provider's own counts are the direct answer, so I prefer them. Another idea is to let exceptions propagate. That would contradict the class's stated contract that failures surface as default return values, and would break callers that currently rely on silent logging. So the catch blocks stay as they are.

The known callers are unaffected in what they compile against. The cart and player code call updateOrderByVideoId and updateOrderAll as plain statements. The video model screen calls deleteAllVideos and saveVideos the same way. None of them reads the old fixed values, so no caller changes behaviour today. They simply gain the option of checking the result. The selections, values written, table layout and authority string passed to applyBatch all stay exactly as they are, so stored data is untouched.

A test against a provider backed by an in-memory database should pin down several things:
- updateOrderByVideoId returns true for a stored id and false for an unknown one.
- updateOrderAll returns false when no row has payStatus 2 and true otherwise.
- saveVideos returns the last inserted Uri and null for a list of nulls.
- deleteByIds returns false when none of the ids exist.
- deleteAllVideos returns the number of rows that were in the table.

A provider that throws from applyBatch should yield false, null or 0 respectively, without an exception reaching the test.

@@ -11,6 +11,7 @@
 package com.calratra.common.cs.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -206,7 +207,25 @@
     }
 
     /**
+     * Adds up the row counts the provider reports for the update and delete operations of one
+     * batch. Insert results carry a Uri instead of a count and add nothing.
+     */
+    private static int countRows(ContentProviderResult[] results) {
+        int rows = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    rows += result.count;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 根据ID更新订单的状态
+     *
+     * @return true when the provider reports that at least one row was changed
      */
     public boolean updateOrderByVideoId(String videoId) {
         boolean flag = false;
@@ -222,9 +241,11 @@
                     .withSelection(
                             VIDEOID + " = ?", new String[]{videoId}).build());
             try {
-                // The batch holds a single update; any exception from the provider is logged and
-                // not rethrown.
-                resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+                // The batch holds a single update; the result is true only when the provider
+                // reports that it changed a row. Any exception from the provider is logged and not
+                // rethrown, and the result then stays false.
+                ContentProviderResult[] results = resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+                flag = countRows(results) > 0;
             } catch (Exception e) {
                 logger.e(e);
             }
@@ -246,7 +267,10 @@
                 .withSelection(
                         PAYSTATUS + " = '2'", null).build());
         try {
-            resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+            // True when at least one row, of any account, was moved from 2 to 3; a failed batch
+            // leaves it false.
+            ContentProviderResult[] results = resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+            flag = countRows(results) > 0;
         } catch (Exception e) {
             logger.e(e);
         }
@@ -293,9 +317,17 @@
                 }
             }
             try {
-                // All inserts go to the provider in one applyBatch call; an exception is logged
-                // and swallowed, so the caller gets no sign of failure.
-                resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+                // All inserts go to the provider in one applyBatch call. The result is the Uri the
+                // provider reports for the last inserted row; an exception is logged and swallowed
+                // and the result then stays null.
+                ContentProviderResult[] results = resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+                if (results != null) {
+                    for (ContentProviderResult result : results) {
+                        if (result != null && result.uri != null) {
+                            id = result.uri;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 logger.e(e);
             }
@@ -326,13 +358,13 @@
                 }
             }
             try {
-                resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+                // True only when the provider reports that at least one row was removed, so ids
+                // with no stored row, or a batch that throws, leave the result false.
+                ContentProviderResult[] results = resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+                flag = countRows(results) > 0;
             } catch (Exception e) {
                 logger.e(e);
             }
-            // Set after the try/catch, so true means a non-empty list was given, even if
-            // applyBatch threw.
-            flag = true;
         }
 
         return flag;
@@ -586,18 +618,23 @@
 
     /**
      * 删除latest_model表中所有数据
-     */
-    public void deleteAllVideos() {
+     *
+     * @return the number of rows the provider reports deleted, 0 when the batch throws
+     */
+    public int deleteAllVideos() {
+        int rows = 0;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // A null selection matches every row, so this clears the table for all accounts, not just
         // the logged-in one.
         ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
                 .withSelection(null, null).build());
         try {
-            resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+            ContentProviderResult[] results = resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+            rows = countRows(results);
         } catch (Exception e) {
             logger.e(e);
         }
+        return rows;
     }
 
     /**
